The test session helper can only have the partner send one message at a time to a connected user. A test about messages that pile up while the user is signed out must stop IM, deliver by hand and sign in again itself, because starting the session wipes the server. Let tests have the partner send several messages in one go, either online or while the user is away, and get the stored messages back in sending order. Signing in again must keep what the server holds. When an awaited message never arrives, the failure should say which one. Existing calls keep working.

The helper covers exactly one way for a message to reach ME. receiveFromPeer delivers a single content with IMServer.Delivery.ONLINE, waits until MessageDbOperator finds it by its id, and returns it. Sending two messages means calling it twice, and the second is only sent once the first is stored. A burst, where the app has several messages on its hands before any is known to be saved, cannot be expressed through it.

The away case is worse. start() always calls IMServer.get().reset() before it signs ME in, so after stop() there is no helper that brings ME back to the same server. Judging by its name, reset() probably drops whatever was held for ME, which is the very thing such a test is about. AckAndServerTimeTest calls stop() and delivers with Delivery.OFFLINE by hand, so the need is real, and the sign-in steps probably get repeated there as well.

The smallest sound cut is to end start() at the reset and give the sign-in its own method. start() then resets and calls resume(), which sets the current user, starts IM and waits for CONNECT, in the same order as today. I make resume() public because a test may want to do something of its own between stop() and coming back, such as delivering from someone other than PEER. A flag on start() telling it not to reset would also work, but a start that sometimes keeps old state is easy to misread at the call site.

On top of that sit two ways to receive. receiveAllFromPeer sends every content online and only then waits. receiveWhileAway stops the session, sends every content with Delivery.OFFLINE, resumes, and waits. Both share one private method that sends and collects ids, and one that waits for the ids and reads the messages back. receiveFromPeer becomes the single-content case of the online form, so there is one path to keep right. Its signature and result stay as they are.

Take the contents "a" and "b", and say the server gives them ids 7 and 8. With the present code, two receiveFromPeer calls send "a", wait for 7, send "b", then wait for 8. With receiveAllFromPeer, 7 and 8 are both sent before the first wait, and the result is the list of message 7 then message 8. The order comes from the list of ids, not from the order in which the app stores them, so a test can compare by position even if 8 is saved first. With no contents the list is simply empty.

Waiting for several messages makes the bare "timed out" much less useful, since it does not say which one is missing. I let the wait loop take its failure text. The public await(condition) passes "timed out", so its callers see what they see now. The message wait passes a text with the id: if 8 never arrives, the failure reads "timed out: message 8 not stored". receiveFromPeer gets that longer text too, which is the one difference an existing caller could notice, and only in a failing test. The limit of 5 s applies to each message in turn.

Stopping in the middle of a test has consequences I want written down. stop() closes the databases through IMDbUtils, so a conversation object obtained before receiveWhileAway may still refer to the ended session. The method comment tells the caller to fetch such objects again. The comment in stop() speaks only of the next test getting a stale database back, and with a second sign-in inside one test that is too narrow, so I widen it to the next sign-in. The sign-out before the close protects that case just as well.

I considered waiting for DISCONNECT after stop() before delivering. I leave it out: start() already goes from stop() to a new sign-in without such a wait, and changing stop() would touch every test that uses it. If the status lagged and still read CONNECT, resume() could return early, but receiveWhileAway does not rely on that alone, because it returns only once each message is found in the database. That the server hands over offline messages on connecting is my inference from the Delivery name and still has to be checked against the stub.

A test should pin down two things. Two contents sent while away come back as two messages in sending order, and a message stored before the absence is still there afterwards. The online form deserves the same order check. The existing users of receiveFromPeer already exercise the shared path with one content.

@@ -16,6 +16,8 @@
 import com.nd.sdp.im.imcore.services.IMServer;
 import com.nd.sdp.im.stub.server.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The signed-in app user ME, connected to the stand-in IM server, and a partner PEER. */
@@ -34,6 +36,11 @@
             stop();
         }
         IMServer.get().reset();
+        resume();
+    }
+
+    /** Signs ME in again after stop(); the server keeps what it holds for ME. */
+    public static void resume() {
         UCProxy.setCurrentUser(ME);
         CoreSdkImpl.getConnectService().startIM();
         await(() -> CoreSdkImpl.getConnectService().getConnectionStatus() == IMConnectionStatusConst.CONNECT);
@@ -42,7 +49,7 @@
     public static void stop() {
         CoreSdkImpl.getConnectService().stopIM();
         // Signed out, a task still running from this test opens no database under ME's name, which
-        // the next test would otherwise get back from IMDbUtils.
+        // the next sign-in (the next test's, or resume()) would otherwise get back from IMDbUtils.
         UCProxy.setCurrentUser(null);
         IMDbUtils.close();
     }
@@ -61,18 +68,58 @@
 
     /** PEER sends content (headers, an empty line, the body) to ME online; ME's app stores it. */
     public static IMMessage receiveFromPeer(String conversationId, String content) {
-        final long msgId = IMServer.get().deliver(ME, PEER, conversationId, 0, content, IMServer.Delivery.ONLINE);
-        await(() -> MessageDbOperator.getMessageByMsgId(conversationId, msgId) != null);
-        return MessageDbOperator.getMessageByMsgId(conversationId, msgId);
+        return receiveAllFromPeer(conversationId, content).get(0);
+    }
+
+    /** PEER sends all contents to ME online, without a wait in between; the stored messages, in sending order. */
+    public static List<IMMessage> receiveAllFromPeer(String conversationId, String... contents) {
+        return awaitStored(conversationId, sendFromPeer(conversationId, IMServer.Delivery.ONLINE, contents));
+    }
+
+    /**
+     * PEER sends all contents while ME is signed out, then ME signs in again; the stored messages, in
+     * sending order. Conversations got before this call belong to the ended session: get them anew.
+     */
+    public static List<IMMessage> receiveWhileAway(String conversationId, String... contents) {
+        stop();
+        List<Long> msgIds = sendFromPeer(conversationId, IMServer.Delivery.OFFLINE, contents);
+        resume();
+        return awaitStored(conversationId, msgIds);
+    }
+
+    /** The ids the server gives to the contents, in sending order. */
+    private static List<Long> sendFromPeer(String conversationId, IMServer.Delivery delivery, String... contents) {
+        List<Long> msgIds = new ArrayList<>();
+        for (String content : contents) {
+            long msgId = IMServer.get().deliver(ME, PEER, conversationId, 0, content, delivery);
+            msgIds.add(msgId);
+        }
+        return msgIds;
+    }
+
+    /** Waits for ME's app to store each message; the messages in the order of msgIds. */
+    private static List<IMMessage> awaitStored(String conversationId, List<Long> msgIds) {
+        List<IMMessage> stored = new ArrayList<>();
+        for (final long msgId : msgIds) {
+            await("timed out: message " + msgId + " not stored",
+                    () -> MessageDbOperator.getMessageByMsgId(conversationId, msgId) != null);
+            stored.add(MessageDbOperator.getMessageByMsgId(conversationId, msgId));
+        }
+        return stored;
     }
 
     /** Runs the main looper until the condition holds (at most 5 s). */
     public static void await(Callable<Boolean> condition) {
+        await("timed out", condition);
+    }
+
+    /** The same wait, failing with the given text. */
+    private static void await(String failure, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 5000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail(failure);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
